The font preview screen shows the capital alphabet on its first line and the small alphabet on its second. Once the user types a word, the first line shows it in the font, but the second line keeps showing the fixed small alphabet. So the user can never see their own words in small letters next to the typed version. The second line should follow the typing and show the typed text in small letters. When the field is emptied, both lines should go back to the two alphabets. This makes the preview useful for judging how a font looks in both cases.

The activity fills two sample lines in the chosen font. In onCreate, binding.tv gets the capital alphabet UPPER and binding.tv2 gets UPPER.toLowerCase(). The TextWatcher on binding.et only touches binding.tv. It shows the typed text, or UPPER again when the length drops to zero. The comment there says outright that the small-alphabet line never changes. That is the gap. Someone checking how "Hello World" looks in this font sees it once as typed, while the second line still shows the alphabet and has nothing to do with what they typed.

What I want is for the second line to become the lower-case rendering of whatever is typed. When nothing is typed, it should fall back to the small alphabet, just as the first line falls back to the capitals. The first line keeps its current behaviour exactly. It shows the text as typed, not upper-cased, because that is what users see today and the task does not ask to change it.

The initial fill and the watcher now have to agree on two lines instead of one. So I put the rule in one small static helper that takes the binding and the typed text. onCreate calls it with an empty string for the starting state, and onTextChanged calls it with s. That way the empty-field fallback cannot drift between the two places. I considered adding the tv2 update inline in onTextChanged next to the existing ternary. That would leave the "alphabets when empty" rule written twice, once in onCreate and once in the watcher, and the pair would grow to four setText calls split across the method. The helper is static and takes the binding as a parameter, matching how the anonymous TextWatcher already reaches binding as an effectively final local. Calling it from inside the anonymous class needs nothing extra.

The small alphabet becomes a constant LOWER, computed as UPPER.toLowerCase(). That is exactly the expression the code uses today, so the starting text of tv2 stays the same: "abcdefghijklmnopqrstuvwxyz". For typed text I also use the no-argument toLowerCase(). It follows the device locale, as the existing alphabet expression already does. Under a Turkish locale a typed capital I becomes a dotless small i. For a preview of the user's own words in their own language, that is the right result.

Two examples. Today, typing "Hello World" gives "Hello World" on the first line and "abcdefghijklmnopqrstuvwxyz" on the second. With the helper, the first line is still "Hello World" and the second becomes "hello world". Typing "42" gives "42" on both lines, since digits have no small form. Deleting everything gives the capital alphabet on the first line, as before. The second line, which already shows the small alphabet in the current code, shows it again after the clear.

Edge cases follow the same condition the watcher uses now: only a zero length counts as empty. Text made only of spaces is shown as spaces on both lines, just as the first line does today. I keep that condition rather than trimming, so the first line behaves exactly as before. The typeface is still set on tv, tv2 and et before the first fill, so the helper only sets text and never touches fonts.

Two comments become false and need fixing. The file header says the second line shows the small alphabet, and the onTextChanged comment says it never changes. I rewrite both to describe the new behaviour. The header paragraph is rewrapped so the line lengths stay in the file's style. Nothing about the "item" extra, the header text, the add-style button or the banner is affected. The list binder that builds an Intent to this class and the font-browser test that follows to it are both untouched.

A test through the existing font-browser flow should open a font's detail screen and check that the second line starts as the small alphabet. After setting "Hello World" in the edit field, the first line should read "Hello World" and the second "hello world". After clearing the field, the lines should read the capital and small alphabets again.

@@ -1,8 +1,8 @@
 /*
  * Previews one font from assets/fonts, named by the "item" extra. The header and the label show
  * the font's name without its extension. The first line shows the capital alphabet or the typed
- * text, and the second line shows the small alphabet. The add-style button opens the system
- * display settings, and a banner is loaded at the bottom.
+ * text, and the second line shows the small alphabet or the typed text in small letters. The
+ * add-style button opens the system display settings, and a banner is loaded at the bottom.
  */
 package com.dorvivio.android.font.jomolbasic.demonmaker.cutefont;
 
@@ -24,6 +24,8 @@
 /** One font of assets/fonts (extra "item" = its file name): its sample and typed text in it. */
 public class DMR_Cute_FontFlipActivity extends Activity {
     private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** The small alphabet, shown on the second line while nothing is typed. */
+    private static final String LOWER = UPPER.toLowerCase();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,7 @@
         binding.tv.setTypeface(font);
         binding.tv2.setTypeface(font);
         binding.et.setTypeface(font);
-        binding.tv.setText(UPPER);
-        binding.tv2.setText(UPPER.toLowerCase());
+        showSample(binding, "");
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,9 +52,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the field is emptied, the capital alphabet comes back. The small-alphabet
-                // line never changes.
-                binding.tv.setText(s.length() == 0 ? UPPER : s.toString());
+                // The second line follows the typing in small letters. When the field is emptied,
+                // both alphabets come back.
+                showSample(binding, s);
             }
 
             @Override
@@ -76,4 +77,20 @@
         binding.adViewContainer.addView(adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * Fills both sample lines. With no typed text they show the capital and the small alphabet.
+     * Otherwise the first line shows the text as typed and the second line shows it in small
+     * letters, so both cases of the same words can be compared in this font.
+     */
+    private static void showSample(DmrCuteTestBinding binding, CharSequence typed) {
+        if (typed.length() == 0) {
+            binding.tv.setText(UPPER);
+            binding.tv2.setText(LOWER);
+            return;
+        }
+        String text = typed.toString();
+        binding.tv.setText(text);
+        binding.tv2.setText(text.toLowerCase());
+    }
 }
